A packet is stamped with the user name and timestamp that are saved when it is built, and those stamps are fixed from then on. If a packet is kept and sent later, or read back from a Parcel, nothing can tell whether its stamps still match the saved ones or bring them up to date. A restored packet's id can also be handed out again to a new packet. Make kept and restored packets safe to send again: same id, current stamps, never moved from one user to another. Newly built packets should look as they do today.

A packet takes three values in its constructor: an id from getSendId, the user from SAVE_USER and the timestamp from TIMESTAMP. All three are copies. The comment beside the timestamp says so outright: a later setTimestamp call leaves existing packets unchanged. That is right for a packet that goes out at once, but it leaves a packet that waits with no way forward.

The saved values do move in practice. The socket handler calls Packet.setTimestamp with a value parsed from what it receives, and the saved user is both set and cleared through setUserNameAndPassword. A packet built before either event and sent after it carries the old values. The only remedy now is to build a new packet, which takes a new id and means copying every field a subclass adds.

With numbers: TIMESTAMP is 1000, a packet is built with id 4, and then the saved timestamp becomes 2000. Today that packet holds 1000 for good, and nothing on it says that 1000 is out of date. With what I plan, getStampState answers outdated, refreshStamp returns true, and the packet holds 2000 while its id is still 4.

The second half of the problem is ids. SEND_COUNTER starts at 0 whenever the class is loaded, and readFromParcel simply assigns the id it reads. Suppose a fresh process reads back a packet with id 7 through the base class. The counter still stands at 0, so the eighth packet built there is also given 7. Two different requests then share an id, and anything that pairs a reply with its request by id would probably mix them up.

I therefore want readFromParcel to reserve the id it has just read. In that example the counter moves from 0 to 8 and the next new packet gets 8. When the counter is already past the restored id, say 20 against 7, it does not move, so a packet parcelled and read back within one process leaves later ids as they are. Subclass creators probably go through the no-argument constructor first and use up an id that way; this still happens, and the reservation works on top of it.

The reservation has to respect the wrap described in the constructor comment, where the counter goes from Integer.MAX_VALUE to Integer.MIN_VALUE. A plain comparison would treat a restored Integer.MAX_VALUE as ahead of a counter that has just wrapped, and would pull it back to Integer.MIN_VALUE. Comparing the difference with zero avoids this: with the counter at Integer.MIN_VALUE + 5 the difference comes out as -6, and nothing moves. A compareAndSet loop keeps the step safe beside getAndIncrement on another thread. It cannot help a packet that already took the same id before the restore, and I accept that.

For the stamps, a yes or no answer is too coarse. A packet can match the saved values, it can be merely old, it can belong to somebody else, or there may be no saved user to compare with. A caller treats these differently: send, refresh and send, drop, or wait for a login. So I use a small enum, StampState, with lower-case constants in the manner of RequestMethod.login.

The case that matters most is a packet built under one user while another is now saved. Simply copying the saved values again would turn a message written by the first user into one from the second. refreshStamp must leave such a packet untouched and return false. A packet whose user is null or empty belongs to nobody yet, so it may take the saved user; that covers one built before the user name was saved. When no user is saved, refreshStamp also returns false and keeps the existing stamps, so a logout does not blank a waiting packet.

I considered a revision number, raised by every setter and stored in each packet. It would be a new instance field that Gson would put into the JSON unless marked transient, and it would mean nothing after a trip through a Parcel into another process. Comparing user and timestamp by value needs no extra state and works the same for restored packets. It also copes with a timestamp that moves backwards, because any difference counts as outdated.

I also considered refreshing silently whenever a packet is turned into JSON. The connection code calls packet.toJson() when a connection succeeds, so that would reach every packet sent there. But it would change what existing callers send without their asking, and LoginPacket has its own toJson that might not take part. An explicit call made before toJson works for every subclass and leaves present behaviour alone.

The id stays the same on refresh. It is the same request sent late, and a caller that remembers the id should still recognise the answer. Whether the server accepts a repeated id after a packet has really gone out once still has to be checked; for one that never left, the question does not arise.

Threads matter a little more now. The timestamp is probably set on a network thread while packets are built or refreshed elsewhere, yet SAVE_USER and TIMESTAMP are plain static fields, and a plain long may even be read in two halves. Making both volatile fixes visibility and tearing. refreshStamp reads each of them once into a local, so the user it checks is the user it writes, even if a login lands in between. A lock would add little, since user and timestamp are saved by separate calls anyway. SAVE_PWD keeps its declaration, as it plays no part in the stamps.

One limit deserves attention. The state covers only the base user and timestamp. If a subclass such as LoginPacket copies a saved password or code into a field of its own, refreshStamp does not renew that copy, and that still has to be checked before login packets are kept for later. Rebuilding a login packet is cheap, so I would not add a hook for it now. Some comments need mending as well: the class comment says the setters must be called before packets are built, and the constructor comment says ids only rise by one.

Tests should pin down each state and its refresh result: same user and timestamp gives current; a changed timestamp gives outdated and then current, with the id unchanged; a changed user gives otherUser, false, and both stamps as before; a cleared user gives noUser and false. For ids, reading back one well above the counter must make the next new packet exactly one higher, and reading back a lower one must not disturb the sequence. A new packet built after the setters should hold the same user and timestamp as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines the base request packet. At construction each instance is stamped with a fresh id from a
  * shared counter, the saved user name and the saved timestamp, and Gson turns it into JSON. Static
- * setters hold the saved credentials and timestamp that every later packet picks up, so they must
- * be called before packets are built. Subclasses set method to one RequestMethod path and add
+ * setters hold the saved credentials and timestamp that every later packet picks up. A packet that
+ * was built before they changed, or was read back from a Parcel, can be checked with getStampState
+ * and brought up to date with refreshStamp. Subclasses set method to one RequestMethod path and add
  * their own fields, which Gson and the Parcel methods carry after the base ones.
  */
 package com.lorveno.project.socket.packet;
@@ -45,17 +46,34 @@
 		}
 	}
 	
+	/**
+	 * How the user and timestamp of a packet compare with the saved ones; see #getStampState
+	 */
+	public enum StampState {
+		/** User and timestamp both equal the saved ones. */
+		current,
+		/**
+		 * The packet has no user yet, or has the saved user but another timestamp. refreshStamp
+		 * brings it up to date.
+		 */
+		outdated,
+		/** The packet was built for a user other than the saved one and stays with that user. */
+		otherUser,
+		/** No username is saved, so there is nothing to compare with. */
+		noUser
+	}
+
 	/**Saved SMS security code */
 	protected static int SAVE_SMS = 0;
 	
-	/**Old UserName */
-	private static String SAVE_USER = "";
+	/**Old UserName; volatile because packets may be built or refreshed on another thread */
+	private static volatile String SAVE_USER = "";
 	
 	/**Old Password */
 	protected static String SAVE_PWD = "";
 	
-	/**Timestamp stamped on new packets */
-	private static long TIMESTAMP = 0;
+	/**Timestamp stamped on new and refreshed packets; volatile for the same reason as SAVE_USER */
+	private static volatile long TIMESTAMP = 0;
 
 	/**Send packet counter */
 	private static final AtomicInteger SEND_COUNTER = new AtomicInteger(0);
@@ -84,11 +102,13 @@
 	protected long timestamp;
 
 	public Packet() {
-		// Ids start at 0 and rise by one per packet across all subclasses; getAndIncrement wraps
-		// past Integer.MAX_VALUE to Integer.MIN_VALUE.
+		// Ids start at 0 and rise by one per packet across all subclasses, and skip ahead when
+		// readFromParcel meets an id that is not used up yet. getAndIncrement wraps past
+		// Integer.MAX_VALUE to Integer.MIN_VALUE.
 		this.id = getSendId();
 		this.user = SAVE_USER;
-		// The timestamp is copied, so a later setTimestamp call leaves existing packets unchanged.
+		// User and timestamp are copied, so later calls of the static setters leave existing
+		// packets unchanged until refreshStamp is called on them.
 		this.timestamp = TIMESTAMP;
 	}
 
@@ -133,6 +153,8 @@
 	public void readFromParcel(Parcel in) {
 		version = in.readString();
 		id = in.readInt();
+		// The id may come from an earlier process, whose counter was further on than this one.
+		reserveId(id);
 		method = in.readString();
 		from = in.readInt();
 		user = in.readString();
@@ -149,6 +171,69 @@
 		}
 	};
 	/* Implements code end */
+
+	/**
+	 * Compares the user and timestamp of this packet with the saved ones. Values that a subclass
+	 * keeps in its own fields are not looked at.
+	 * 
+	 * @return the state of this packet, never null
+	 */
+	public StampState getStampState() {
+		return compareStamp(SAVE_USER, TIMESTAMP);
+	}
+
+	/**
+	 * Brings the user and timestamp of a kept or restored packet up to date, so that it can be sent
+	 * again. The id stays the same, because it is still the same request.
+	 * 
+	 * A packet that was built for another user is left as it is, and so is every packet while no
+	 * username is saved.
+	 * 
+	 * @return true if the packet now carries the saved user and timestamp, false if it was left
+	 *         unchanged and should not be sent for the saved user
+	 */
+	public boolean refreshStamp() {
+		// Each saved value is read once, so the user that is checked is the user that is stored.
+		String savedUser = SAVE_USER;
+		long savedTimestamp = TIMESTAMP;
+
+		StampState state = compareStamp(savedUser, savedTimestamp);
+		if (state == StampState.noUser || state == StampState.otherUser)
+			return false;
+
+		this.user = savedUser;
+		this.timestamp = savedTimestamp;
+		return true;
+	}
+
+	private StampState compareStamp(String savedUser, long savedTimestamp) {
+		if (TextUtils.isEmpty(savedUser))
+			return StampState.noUser;
+		// Built before any username was saved: it belongs to nobody and may take the saved user.
+		if (TextUtils.isEmpty(user))
+			return StampState.outdated;
+		if (!savedUser.equals(user))
+			return StampState.otherUser;
+		// Any difference counts, since the saved timestamp may also move backwards.
+		if (timestamp != savedTimestamp)
+			return StampState.outdated;
+		return StampState.current;
+	}
+
+	/**
+	 * Moves the counter past an id that was read from a Parcel, so that no later packet is given
+	 * the same one. A counter that is already past the id is left alone.
+	 */
+	private static void reserveId(int usedId) {
+		int next = SEND_COUNTER.get();
+		// The difference is tested, not the values themselves, so that an id from just before the
+		// wrap to Integer.MIN_VALUE does not pull back a counter that has just wrapped.
+		while (usedId - next >= 0) {
+			if (SEND_COUNTER.compareAndSet(next, usedId + 1))
+				return;
+			next = SEND_COUNTER.get();
+		}
+	}
 
 	/** Synchronized Lock Send Packet Id */
 	protected synchronized int getSendId() {
